The floating ball stays exactly where the finger lets go after a drag. It can end up parked in the middle of the screen over other content, or partly off the top or bottom edge. There is half-written code for sliding it back to a side, but nothing calls it and its target maths is wrong. When a drag ends, the ball should glide to the nearer left or right edge and back inside the usable height. Integrators should be able to turn this off. A plain tap must still take a screenshot.

Today the touch listener on rlBall does three things. On ACTION_DOWN it records the press. On ACTION_MOVE it shifts mLayoutParams by the raw delta through touchMove. On ACTION_UP or ACTION_CANCEL it runs the tap test: less than MAX_DISTANCE_PRESS along each axis and under MIN_LONG_PRESS_TIME. If the test passes, it starts a screenshot. Otherwise the release does nothing, so after a drag the window stays at whatever mLayoutParams.x and y the last move produced. The ball can be left in the middle of the screen. It can also sit partly above the top or below the bottom, because touchMove never clamps.

The pieces for a fix are already in the class but never used. touchUp is never called. moveToX clamps y into the band below the status bar, turns the horizontal distance into a duration through getScrollDuration, and hands both to scrollRunner. touchUp itself is wrong, though. It passes the raw finger coordinate mLastX, or its negation, as the target x. With a finger released at raw x 300 on the left half, it would ask for x -300 and slide the ball off the screen. The ScrollRunner carrier also answers post and removeCallbacks with false. The runner probably schedules its animation frames through post, so a slide would most likely never advance.

I want to reuse moveToX and the runner rather than set mLayoutParams directly on release. moveToX already has the vertical clamp and the distance-based duration, and the carrier's onMove applies deltas relative to the current position. That makes an animated slide the natural fit. Jumping straight to the edge would look abrupt and would bypass the runner that was clearly built for this. The carrier needs a real scheduler, so post and removeCallbacks will delegate to mContentView. That view is already the one handed to updateViewLayout, so its handler runs on the UI thread where the window updates belong.

touchUp gets rewritten to decide the side from the ball, not the finger. It takes the ball's centre as mLayoutParams.x plus half of mContentView's width and compares it with half of MyApplication.getScreenWidth(). A centre to the right picks screen width minus ball width as the target, and otherwise the target is 0. This assumes the base class places the window from the top-left corner, which is probably the case because touchMove adds raw deltas straight onto x and y. I read the ball width from mContentView rather than from getWidth on this class, because mContentView is certainly the view inside the window. I cast the screen width to int so the arithmetic stays in whole pixels like mLayoutParams.

Take a screen 1080 px wide and a ball 150 px wide. Suppose a drag ends with mLayoutParams.x at 700. Today the ball stays at 700. With the change the centre is 775, which is past 540, so the target is 930. moveToX sees a distance of 230 and getScrollDuration gives (int)(230 / 800 × 250) = 71 ms. If the drag ends at x 200, the centre is 275, the target is 0, the distance is -200, and the duration is computed from the absolute value: 62 ms. Vertically, moveToX's existing clamp still applies. For example, a negative y produces an offset that brings it back to 0.

The release branch keeps the tap test first and unchanged. The slide happens only in the else branch, so a quick tap still only takes a screenshot and never also moves the ball. Every release that is not a tap snaps. That includes a slow press that barely moved, and also ACTION_CANCEL, which the code already treats like a release. The comment on the cancel case needs updating to say a cancelled gesture can now slide the ball too. If the ball already sits at the edge and in range, distance and offsetY are both zero. I make moveToX return early in that case rather than start the runner with a zero duration, whose handling inside ScrollRunner I would rather not depend on.

The option is a boolean that defaults to on, with a public setter. The service that creates the ball with create, show and remove keeps compiling and now gets the snapping. Anyone who prefers free placement can switch it off before or after create. With the flag off, the release path behaves exactly as before.

A slide may still be running when remove takes the window away. The carrier's onMove currently checks only that mWindowManager is not null. Calling updateViewLayout on a view that is no longer attached throws. onMove therefore also checks mAdded, the same flag show uses to know whether the window is on screen. It still adds the deltas to mLayoutParams, so the saved position remains consistent. There is also a race on the saved position: remove stores mLayoutParams.x and y, so a remove in the middle of a slide saves an intermediate point. That is acceptable because show clamps nothing and the next drag will snap again.

Grabbing the ball while it is still sliding means touchMove and the runner both add deltas for the remaining frames. I do not know of a stop call on ScrollRunner, and the slide lasts at most about a third of a second for a full 1080 px width. So I leave that interaction alone rather than guess at the runner's API.

A test should pin down several cases. A release with the ball centre right of the screen centre ends at screen width minus ball width, and one left of centre ends at x 0. A tap under 100 ms and 20 px still triggers the screenshot and leaves mLayoutParams untouched. With the option off, a drag release leaves the position where the finger put it. A y above the top is pulled back to 0 by the same slide.

@@ -83,12 +83,26 @@
 
     private boolean isShooting;
 
+    /**
+     * 松手后是否吸附到屏幕左右边缘
+     */
+    private boolean stickToEdge = true;
+
 
     /**
      * 构造方法
      */
     public ViewOutBall(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到屏幕左右边缘，默认吸附
+     *
+     * @param stickToEdge true 吸附，false 停在松手处
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
     }
 
 
@@ -134,7 +148,9 @@
                 // moves relative to where it already is.
                 mLayoutParams.x += newX - oldX;
                 mLayoutParams.y += newY - oldY;
-                if (null != mWindowManager) {
+                // A slide can still be running after remove, so the window is only updated while
+                // it is added.
+                if (null != mWindowManager && mAdded) {
                     mWindowManager.updateViewLayout(mContentView, mLayoutParams);
                 }
             }
@@ -145,12 +161,14 @@
 
             @Override
             public boolean post(Runnable runnable) {
-                return false;
+                // Animation steps run on the content view's handler, the same thread that
+                // updates the window layout.
+                return null != mContentView && mContentView.post(runnable);
             }
 
             @Override
             public boolean removeCallbacks(Runnable runnable) {
-                return false;
+                return null != mContentView && mContentView.removeCallbacks(runnable);
             }
         });
         //设置浮窗模式为 wrap_content
@@ -190,7 +208,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is handled like a release, so it can also start a
-                    // screenshot if it passes the tap test.
+                    // screenshot if it passes the tap test, or slide the ball to an edge if not.
                     case MotionEvent.ACTION_UP:
                         isClicking = true;
 
@@ -202,6 +220,9 @@
                                 && (System.currentTimeMillis() - downTime) < MIN_LONG_PRESS_TIME) {
                             ScreenshotUtils.startScreenShot(getContext(), 0);
                             UMUtil.getInstance(getContext()).functionAction("XFC_JieTu", "悬浮窗截图");
+                        } else if (stickToEdge) {
+                            // Any release that is not a tap slides the ball to the nearer side edge.
+                            touchUp(v);
                         }
 
                         isClicking = false;
@@ -250,11 +271,15 @@
     }
 
     private void touchUp(View v) {
-        float centerX = MyApplication.getScreenWidth() / 2;
-        if (mLastX > centerX) {
-            moveToX((int) (mLastX));
+        // The side is chosen from the ball's centre, not the finger: right of the screen centre
+        // goes to the screen width minus the ball width, otherwise to x 0.
+        int screenWidth = (int) MyApplication.getScreenWidth();
+        int width = mContentView.getWidth();
+        int centerX = mLayoutParams.x + width / 2;
+        if (centerX > screenWidth / 2) {
+            moveToX(screenWidth - width);
         } else {
-            moveToX((int) -(mLastX));
+            moveToX(0);
         }
         LogUtil.e(AppConfig.APP_TAG + "OUT_WINDOW_BALL_UP", "mLayoutParams.x" + mLayoutParams.x + " " + "mLayoutParams.y" + mLayoutParams.y);
 
@@ -277,6 +302,10 @@
         }
 
         int distance = x - mLayoutParams.x;
+        if (distance == 0 && offsetY == 0) {
+            // Already at the edge and within the height, nothing to slide.
+            return;
+        }
         int duration = getScrollDuration(Math.abs(distance));
         scrollRunner.start(distance, 0, distance, offsetY, duration);
     }
